The copy/share bar on the reading page can end up in the wrong place. When its anchor is only slightly more than half a bar width from a screen edge, the bar touches or nearly touches that edge, although it should stay 10 dp clear. When a selection leaves no room above or below, the bar hangs under the selection's middle instead of sitting on it. Rework the placement so the 10 dp gap always holds on both sides and the fallback bar is truly centred vertically without leaving the top. Above and below placements keep their current heights.

The position of the bar comes out of two separate pieces of show. The first picks above, below or middle and leaves behind marginTop, margin and showTop. The second, much further down, takes showTop, works out centerX and derives cut, the left margin. Both have a flaw, and in both cases the comment beside the code describes a better result than the arithmetic delivers. Since the two pieces answer one question, where the bar goes, I want to treat them together.

The horizontal flaw is in the conditions around cut. The bar is 104 dp wide and starts out centred on centerX. The 10 dp gap is applied only when centerX is less than half a bar from the left edge, or less than half a bar from the right edge. That tests whether the centred bar would cross the edge, not whether it would come closer than 10 dp. Between those two questions lies a band 10 dp wide on each side where the bar stays centred and the gap is lost.

Numbers make it plain. At 3 px per dp on a 1080 px screen, contentWidth is 312, half of it is 156 and the gap is 30. With centerX 155 the left condition holds and cut is 30. With centerX 156 it does not hold, so cut is 156 minus 156, which is 0, and the bar touches the edge. Moving the anchor one pixel to the right therefore moves the bar 30 px to the left. With centerX 185 the gap is still only 29.

The right side mirrors this. With centerX 924 the remaining width is 156, which is not less than 156, so cut is 768 and the bar ends exactly at 1080. With centerX 925 the condition holds and cut drops to 738. The cure is to bound the computed left margin itself rather than test the anchor: never above screen width minus bar width minus gap, never below the gap. Then 156 gives 30, 185 gives 30 and 924 gives 738.

Anchors away from those bands keep their result. An anchor of 540 gives 384 both ways, 100 gives 30 both ways and 1000 gives 738 both ways. I prefer bounding the value over widening the two existing conditions by the gap. Widening would also work, but it states the limit twice, once in the test and once in the assignment, and that split is how the present mismatch got in.

I apply the upper limit first and the lower one second, instead of using coerceIn. coerceIn throws when the lower bound exceeds the upper, which would happen if the reported width were smaller than the bar plus two gaps. That is unlikely on a reading screen, but the present code does not throw there and I see no reason to introduce it. With this order the left gap wins in such a case.

The vertical flaw is in the last branch, used when the selection has too little room on either side. It sets marginTop to the midpoint of topStartY and bottomEndY. A top margin places the top of the bar, not its centre, so the bar hangs below the midpoint. This branch also skips the status bar height, which the other two both subtract when turning a selection coordinate into a margin. The two errors push in the same direction.

Take topStartY 200 and bottomEndY 2000 on a page 2200 px high, with a 72 px status bar and 3 px per dp. The above test asks whether 200 is greater than 432 and fails. The below test asks whether 2360 is less than 2200 and fails too. The present margin is 1100. Measured like the selection coordinates, the bar then starts at 1172 and, at 64 dp high, ends at 1364, well under the middle at 1100.

Subtracting the status bar and half of the bar's height gives 1100 minus 72 minus 96, which is 932. The bar then spans 1004 to 1196 in selection coordinates, and its centre is exactly 1100. I take 64 dp as the height because the above branch already reserves that much for the bar. Measuring the view instead would be more general, but it is probably gone at the time of the first show, so its height could not be relied on without forcing a layout pass.

Centring creates one new edge case. On a very short page, perhaps in split screen, the midpoint can be close to the top. With topStartY 40, bottomEndY 150 and a page 480 px high, both tests fail, since 510 is not less than 480, and the midpoint is 95. The subtraction gives minus 73, which would push the bar past the top of its parent. I stop the margin at 0 there. Today the same input gives 95, so the bar moves up but stays fully inside at the top.

For the structure, I move the decision into one private function that returns a small private value holding both margins, the buttons' top margin and showTop. At present marginTop and showTop are mutable locals that must survive a long stretch of show, and the row used for centerX is reconstructed afterwards from showTop. Letting each branch name its own row directly is easier to check. showTop stays as a local in show because the background choice probably reads it in several places. The bar's width, height and edge gap become fields filled in initView beside arrowSize, which is already handled that way.

Several things deliberately stay as they are. The order is still above, then below, then middle, with the same strict comparisons against 120 dp. The above and below branches keep their vertical formulas, and the buttons keep 8 dp and 16 dp. The middle case still anchors horizontally on the top row and still uses the non-top background. If that background draws a pointer at its centre, the pointer will sit slightly off the anchor inside the two bands, but that already happens whenever the bar is held at an edge.

Callers need no change. The generated view binding for the reading activity holds this view as a field of type ReadCopySelectView, and the class, its constructors and the signature of show are untouched. What a host will notice is only the two shifts in position: up to 10 dp sideways near an edge, and upwards in the fallback. The margins are still applied only when the parent supplies ConstraintLayout parameters, so another parent sees no difference. The file comment says the bar goes at the vertical middle and is clamped to the screen, so I reword it to state the centring and the gap.

A test should pin the boundaries rather than the comfortable cases. For the left margin at the density above, anchors 155, 156, 185, 186 and 187 should give 30, 30, 30, 30 and 31, and anchors 893, 894, 895 and 924 should give 737, 738, 738 and 738. For the vertical side, one case each is enough for above, below, the long selection giving 932 and the short page giving 0. The above and below cases should assert the margins the present formulas produce, so that a later adjustment to the fallback cannot disturb them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Floating copy/share bar shown over a selection on a reading page, positioned through margins
  * inside a ConstraintLayout parent. show picks whether the bar goes above the selection, below it,
- * or at its vertical middle. It then styles the background, icons and text colour for the current
- * reading skin, clamps its left edge to the screen, makes itself visible and logs a show event.
+ * or centred on its vertical middle, always 10 dp clear of both screen edges. It then styles the
+ * background, icons and text colour for the current reading skin, makes itself visible and logs a
+ * show event.
  * setClickListener forwards taps on the two buttons to a ReadCopyListener, and hide sets the view
  * to GONE.
  */
@@ -32,6 +33,13 @@
      * Set to 12 dp in px by initView and used to offset the bar's top margin from the selection.
      */
     private var arrowSize = 0
+
+    /**
+     * Size of the bar and the gap it keeps from either screen edge, in px, set by initView.
+     */
+    private var barWidth = 0
+    private var barHeight = 0
+    private var edgeGap = 0
     private lateinit var mRootView: View
 
     constructor(context: Context) : super(context) {
@@ -55,6 +63,9 @@
         // children are found through mRootView.
         mRootView = View.inflate(context, R.layout.pw_read_copy_mode, this)
         arrowSize = DensityUtil.dp2px(12f)
+        barWidth = DensityUtil.dp2px(104f)
+        barHeight = DensityUtil.dp2px(64f)
+        edgeGap = DensityUtil.dp2px(10f)
     }
 
     fun hide() {
@@ -72,35 +83,10 @@
 
         val copyLayoutParam = tv_copy_copy.layoutParams
         val shareLayoutParam = tv_copy_share.layoutParams
-        var showTop = true
-        var marginTop: Int
-        val margin: Int
-
-        // Three placements are tried in order. If the selection top is more than 120 dp below the
-        // status bar, the bar goes above it. For example, at 3 px per dp with a 72 px status bar
-        // and topStartY 600, 600 > 432, so marginTop = 600 − 72 − 192 − 18 = 318.
-        if (coordBean.topStartY > DensityUtil.dp2px(120f) + Util.App.getStatusBarHeight()) {
-            // 指示往上
-            marginTop = coordBean.topStartY.toInt() - Util.App.getStatusBarHeight() - DensityUtil.dp2px(64f) - arrowSize / 2
-            margin = DensityUtil.dp2px(8f)
-            showTop = false
-        } else if (coordBean.bottomEndY.toInt() + DensityUtil.dp2px(120f) < pageView.height) {
-            // 指示往下
-            showTop = true
-            // Otherwise, if 120 dp still fits between the selection's bottom and the page bottom,
-            // the bar goes below it, shifted down by the arrow size. The buttons get a larger 16
-            // dp top margin, and showTop true selects the "top" background images.
-            marginTop = coordBean.bottomEndY.toInt() - Util.App.getStatusBarHeight() + arrowSize
-            margin = DensityUtil.dp2px(16f)
-        } else {
-            // With room on neither side, the bar is placed at the midpoint of the selection's top
-            // and bottom, without subtracting the status bar.
-            marginTop = (coordBean.topStartY + coordBean.bottomEndY).toInt() / 2
-            margin = DensityUtil.dp2px(8f)
-            showTop = false
-        }
-        (copyLayoutParam as RelativeLayout.LayoutParams).topMargin = margin
-        (shareLayoutParam as RelativeLayout.LayoutParams).topMargin = margin
+        val placement = choosePlacement(coordBean, pageView.height)
+        val showTop = placement.showTop
+        (copyLayoutParam as RelativeLayout.LayoutParams).topMargin = placement.buttonMargin
+        (shareLayoutParam as RelativeLayout.LayoutParams).topMargin = placement.buttonMargin
         tv_copy_copy.setLayoutParams(copyLayoutParam)
         tv_copy_share.setLayoutParams(shareLayoutParam)
 
@@ -154,29 +140,13 @@
         tv_copy_share.setCompoundDrawables(null, shareDrawable, null, null)
         tv_copy_share.setTextColor(ContextCompat.getColor(context, textColor))
 
-        val contentWidth = DensityUtil.dp2px(104f)
-
-        // The horizontal anchor is the middle of the selection edge nearest the bar: the bottom
-        // row when it sits below, the top row otherwise.
-        val centerX = if (showTop) (coordBean.bottomStartX + coordBean.bottomEndX).toInt() / 2 else (coordBean.topStartX + coordBean.topEndX).toInt() / 2
-        var cut = centerX - contentWidth / 2
-        // The 104 dp bar is centred on that anchor but kept 10 dp from either screen edge. For
-        // example, at 3 px per dp on a 1080 px screen with centerX 1000, only 80 px remain on the
-        // right, so cut = 1080 − 312 − 30 = 738.
-        if (centerX < contentWidth / 2) {
-            // 靠左展示
-            cut = DensityUtil.dp2px(10f)
-        } else if (Util.Size.getScreenWidth() - centerX < contentWidth / 2) {
-            // 靠右展示
-            cut = Util.Size.getScreenWidth() - contentWidth - DensityUtil.dp2px(10f)
-        }
         val layoutParams = layoutParams
         // Margins are applied only when the parent is a ConstraintLayout. Otherwise the view is
         // made visible wherever it already is.
         if (layoutParams is ConstraintLayout.LayoutParams) {
 
-            layoutParams.topMargin = marginTop
-            layoutParams.leftMargin = cut
+            layoutParams.topMargin = placement.marginTop
+            layoutParams.leftMargin = placement.marginLeft
             setLayoutParams(layoutParams)
         }
         visibility = View.VISIBLE
@@ -190,6 +160,53 @@
     }
 
     /**
+     * Margins of the bar in its parent, the top margin of its two buttons, and whether it uses the
+     * "top" background images.
+     */
+    private class Placement(
+        val marginTop: Int,
+        val marginLeft: Int,
+        val buttonMargin: Int,
+        val showTop: Boolean
+    )
+
+    /**
+     * Tries above the selection, then below it, and falls back to its vertical middle. Above and
+     * below each need 120 dp of room. The bar is anchored to the bottom row when it sits below and
+     * to the top row otherwise.
+     */
+    private fun choosePlacement(coordBean: ReadCopyCoordBean, pageHeight: Int): Placement {
+        val statusBarHeight = Util.App.getStatusBarHeight()
+        val neededSpace = DensityUtil.dp2px(120f)
+        val topRowLeft = leftMarginFor((coordBean.topStartX + coordBean.topEndX).toInt() / 2)
+
+        if (coordBean.topStartY > neededSpace + statusBarHeight) {
+            // 指示往上
+            val marginTop = coordBean.topStartY.toInt() - statusBarHeight - barHeight - arrowSize / 2
+            return Placement(marginTop, topRowLeft, DensityUtil.dp2px(8f), false)
+        }
+        if (coordBean.bottomEndY.toInt() + neededSpace < pageHeight) {
+            // 指示往下
+            val marginTop = coordBean.bottomEndY.toInt() - statusBarHeight + arrowSize
+            val bottomRowLeft = leftMarginFor((coordBean.bottomStartX + coordBean.bottomEndX).toInt() / 2)
+            return Placement(marginTop, bottomRowLeft, DensityUtil.dp2px(16f), true)
+        }
+        // On a very short page the centred bar could start above the parent, so it stops at 0.
+        val middleY = (coordBean.topStartY + coordBean.bottomEndY).toInt() / 2
+        val marginTop = (middleY - statusBarHeight - barHeight / 2).coerceAtLeast(0)
+        return Placement(marginTop, topRowLeft, DensityUtil.dp2px(8f), false)
+    }
+
+    /**
+     * Centres the bar on centerX, but keeps it edgeGap away from both screen edges. For example, at
+     * 3 px per dp on a 1080 px screen, centerX 924 gives 1080 − 312 − 30 = 738 instead of 768.
+     */
+    private fun leftMarginFor(centerX: Int): Int {
+        val maxLeft = Util.Size.getScreenWidth() - barWidth - edgeGap
+        return (centerX - barWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(edgeGap)
+    }
+
+    /**
      * Each call replaces the listeners set by an earlier call.
      */
     fun setClickListener(listener: ReadCopyListener) {
